Ad rows do not keep track of the ad they are waiting for. If a row is recycled or bound again while its ad is still being fetched, the late ad is still added to the container, so a reused row can end up holding two ad views or the wrong one. Fetches also carry on after destroy(). An ad should only appear in the row that still wants it, each ad row should hold at most one ad view, and destroy() should end all outstanding ad work, so that ads bound afterwards are not loaded. Genuine ad failures must still be reported.

Binding an ad row today starts a coroutine in a brand new CoroutineScope(Dispatchers.IO) and forgets it. Nothing keeps the Job that launch returns, so once the fetch is running, no part of the adapter can call it off. When getAdView answers, the block on the main thread detaches the ad view from any earlier parent, measures it, lays it out and calls containerView.addView. It never asks whether the container still belongs to the row that made the request.

onViewRecycled does try to tidy up, by calling removeAllViews on the container. That handles only views that have already arrived. A fetch that finishes after the recycle puts its view into a container that has just been emptied, and the next bind of that holder does not empty it again. The bind path has no clearing step of its own, because it relies on the recycle having done the job.

A concrete sequence shows it. A holder is bound for ad 1 and the fetch is slow. The row scrolls away, onViewRecycled runs and removes nothing, since the container has 0 children. Then ad 1 arrives and is added, which leaves 1 child in a container nobody is showing. The holder is reused for ad 2, that view arrives too, and the container now has 2 children with ad 1 at index 0. Depending on the order of arrival, the reverse is just as possible.

The same weakness shows without any recycling. If RecyclerView binds the same holder twice for one ad row, and getAdView returns a different view the second time, both are added and the child count goes from 1 to 2. If it returns the same view, the parent check removes it first and the count stays at 1. So the present code is right only when the loader happens to hand back an identical object.

destroy() has a similar gap. It unregisters the observer from the wrapped adapter and does nothing about running fetches. I know that both ManageBackupsActivity and SmsBackupActivity call destroy() on their adapter, and the former does so before building a replacement. A coroutine that outlives that call holds on to the container, and through it probably to the whole screen, until the loader answers.

The remedy I settle on is to give each fetch an owner. The holder is the natural one, because recycling and rebinding are both events of the holder. ContainerViewHolder therefore remembers the Job from its latest bind and the number of the ad it is bound to. Starting a new fetch cancels the previous one, and releasing the holder cancels the fetch, forgets the ad number and empties the container in one step.

A lighter alternative is to leave the coroutine alone and compare a token on arrival, dropping the view if the holder has moved on. That would stop the stacking, but the fetch would still run to the end for a row nobody is looking at, and destroy() would need a separate flag. Cancelling covers both with one mechanism, and coroutines are already what this path is built on.

Cancellation is safe here because of the threads involved. Binding and recycling happen on the main thread, and so does the attaching block inside withContext(Dispatchers.Main). That block contains no suspension point, so a cancel comes either before it starts, in which case it does not run, or after it has finished, in which case the view is already a child and the release removes it. If getAdView does not react to cancellation, it simply finishes on its IO thread and the move to Main refuses to continue.

For destroy() I want one parent for all fetches, so the adapter gets a single scope on Dispatchers.IO with a SupervisorJob. The supervisor matters because the present code gives each fetch an independent scope, and one failing row must not take the other rows' fetches down with it. Cancelling that scope in destroy() ends everything at once. A later bind on a destroyed adapter launches into a cancelled scope, so its body never runs and the row gets no new ad. That is a visible difference for a caller who keeps using the adapter after destroy(), and it is the one intended.

The existing catch of Exception needs care. A cancelled coroutine surfaces as a CancellationException, and left as it is the handler would record every row scrolled past as a Crashlytics failure. I rethrow only when the exception is a CancellationException and the coroutine is no longer active. A timeout raised inside the loader is also a CancellationException, yet it leaves this coroutine active, so it keeps being recorded as it is today.

Rebinding raises a question about flicker. Emptying the container at the start of every bind would be the simplest rule, but a row that already shows its ad would go blank until the fetch returned. So the container is cleared early only when the ad number differs from the one the holder is bound to. For the same ad the old view stays, and it is swapped out at the moment the new one is attached. If getAdView returns null on such a rebind, the existing view remains, which matches what happens now.

I also considered skipping the new fetch when one for the same ad is still in flight. I decide against it, because a rebind may be prompted by fresh ads having loaded, and the older request could still come back empty. Restarting is the more dependable choice. It does assume that asking the loader again for the same ad after an abandoned request is harmless. That is probably so, since rows already ask repeatedly, but it still has to be checked in the loader.

With the new lines, the first sequence goes differently. The recycle cancels the fetch for ad 1, its view is never attached, and the container stays at 0 children. The bind for ad 2 ends with exactly 1 child, which is ad 2. In the second case, a rebind that yields a new view removes the old one just before the add, so the count is 1 and not 2. The measure, layout and add calls themselves keep their order and arguments.

Tests should pin down the observable results with a loader whose answer can be held back. Recycling before the answer must leave the container empty and record nothing, and two binds with different views must leave only the second. A rebind for the same ad must keep the old view until the new one comes. After destroy(), a pending answer must not be attached. Finally, a loader that throws an ordinary exception must still have it recorded, so the cancellation check is shown not to swallow real failures.

@@ -3,7 +3,8 @@
  * positions are ads. toDataPosition and toDisplayPosition convert between the two numberings in
  * both directions: binding, ids and view types go inward, and AdDataObserver carries content
  * change events back out. Ad rows get an empty container, and their ad views are fetched on an IO
- * coroutine and attached on the main thread. In one-ad-per-page mode, the first content row bound
+ * coroutine and attached on the main thread. A fetch lasts only while its row is bound: recycling,
+ * a newer bind or destroy ends it. In one-ad-per-page mode, the first content row bound
  * is measured before drawing to work out the interval. In grid mode, the first content holder
  * created gives the height used for ad containers.
  */
@@ -23,8 +24,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zipoapps.premiumhelper.PremiumHelper
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -61,6 +67,12 @@
      * mode. A value of 0 means it has not been measured yet.
      */
     private var adHeight: Int = 0
+
+    /**
+     * Parent of every ad fetch, cancelled by [destroy]. The supervisor keeps one failing fetch from
+     * ending the others.
+     */
+    private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The cast lets holders created here be handed back to the wrapped adapter's bind and recycle
@@ -120,10 +132,63 @@
     class ContainerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerView: ViewGroup
 
+        /**
+         * Ad this container shows or waits for, or NO_POSITION while its row is not bound.
+         */
+        private var boundAdPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Fetch started by the latest bind.
+         */
+        private var fetchJob: Job? = null
+
         init {
             // The layout is inflated with attachToRoot false, so it has no parent yet and rootView
             // is the inflated view itself.
             containerView = view.rootView as ViewGroup
+        }
+
+        /**
+         * Replaces the fetch of an earlier bind. A view already shown for the same ad stays until
+         * its replacement arrives, so a plain rebind does not blank the row.
+         */
+        internal fun startFetch(adPosition: Int, launchFetch: () -> Job) {
+            fetchJob?.cancel()
+            if (adPosition != boundAdPosition) {
+                containerView.removeAllViews()
+                boundAdPosition = adPosition
+            }
+            fetchJob = launchFetch()
+        }
+
+        /**
+         * Makes [adView] the only child of the container. Must run on the main thread.
+         */
+        internal fun showAd(adView: View) {
+            // A view can have only one parent, and addView throws if it still has one, so the ad
+            // view is detached from any earlier container first.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            containerView.removeAllViews()
+            // Width is forced to the container's width, and height is left free for the ad to
+            // choose.
+            adView.measure(
+                View.MeasureSpec.makeMeasureSpec(containerView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            adView.layout(0, 0, containerView.measuredWidth, containerView.measuredHeight)
+            containerView.addView(adView)
+        }
+
+        /**
+         * Ends the pending fetch and empties the container, leaving the holder ready for any ad.
+         */
+        internal fun release() {
+            fetchJob?.cancel()
+            fetchJob = null
+            boundAdPosition = RecyclerView.NO_POSITION
+            containerView.removeAllViews()
         }
     }
 
@@ -176,40 +241,7 @@
                 0
             }
 
-            // getAdView runs off the main thread, while all view work goes back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val adView = adLoader.getAdView(adPosition)
-                    withContext(Dispatchers.Main) {
-                        adView?.let {
-                            // A view can have only one parent, and addView throws if it still has
-                            // one, so the ad view is detached from any earlier container first.
-                            if (it.parent != null) {
-                                (it.parent as ViewGroup).removeView(it)
-                            }
-                            // Width is forced to the container's width, and height is left free
-                            // for the ad to choose.
-                            it.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    containerView.width,
-                                    View.MeasureSpec.EXACTLY
-                                ), View.MeasureSpec.makeMeasureSpec(
-                                    0,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                            )
-
-                            it.layout(0, 0, containerView.measuredWidth, containerView.measuredHeight)
-                            containerView.addView(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed fetch or attach is reported to Crashlytics and the row stays empty.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            }
-
+            holder.startFetch(adPosition) { launchAdFetch(holder, adPosition) }
         } else {
             if (needsMeasure) {
                 needsMeasure = false
@@ -245,6 +277,26 @@
         }
     }
 
+    private fun launchAdFetch(holder: ContainerViewHolder, adPosition: Int): Job {
+        // getAdView runs off the main thread, while all view work goes back to Main. Binds and
+        // recycles also run on Main, so a cancelled fetch can never reach showAd.
+        return adScope.launch {
+            try {
+                val adView = adLoader.getAdView(adPosition)
+                withContext(Dispatchers.Main) {
+                    adView?.let { holder.showAd(it) }
+                }
+            } catch (e: Exception) {
+                // The row no longer wants this ad, which is not a failure. A timeout inside the
+                // loader leaves this coroutine active and is still reported.
+                if (e is CancellationException && !isActive) throw e
+                // A failed fetch or attach is reported to Crashlytics and the row gets no new ad.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun getListHeight(recyclerView: RecyclerView): Int {
         val scrollParent = findScrollParent(recyclerView)
         // Falls back to the RecyclerView's own height when no ScrollView or NestedScrollView is an
@@ -276,6 +328,9 @@
     }
 
     fun destroy() {
+        // Ends all running ad fetches. Ad rows bound after this get no new ad, because the scope
+        // stays cancelled.
+        adScope.cancel()
         // Must be called to detach this adapter from the wrapped one; otherwise the wrapped
         // adapter keeps the observer.
         if (adapter.hasObservers()) {
@@ -306,10 +361,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Emptying the container frees the ad view to be attached to another row. Content holders
-        // go to the wrapped adapter.
+        // Releasing the holder ends its pending fetch and frees the ad view to be attached to
+        // another row. Content holders go to the wrapped adapter.
         if (holder is ContainerViewHolder) {
-            holder.containerView.removeAllViews()
+            holder.release()
             super.onViewRecycled(holder)
         } else {
             adapter.onViewRecycled(holder)
